The resampler assumes that every source tile is 256 pixels wide and high. If a tile source delivers larger images, such as 512-pixel tiles, the crop size comes out too small and the upscaled tile shows the wrong part of the map. It should be possible to state the pixel size of the source tiles when creating a resampler. Without a stated size, 256 must still apply, so existing code behaves as before. Sizes that cannot be halved evenly down to one pixel should be rejected at creation. The crash report context for too large a zoom difference should also include the tile size.

When `applyTile` builds a tile from a lower zoom level, it computes `subTileScale` as two to the power of the zoom difference and then derives the crop size as `256 / subTileScale`. The literal 256 is the only place where the pixel size of the source image enters the calculation. Nothing in `TileResampler` lets a caller say that its tiles have another size, and the comment above the division states the 256-pixel assumption openly. So the class is correct for one tile format and quietly wrong for any other.

The error is easy to see with numbers. Take a target at zoom 6 and a source at zoom 4, so `subTileScale` is 4. Today `subTileSize` is 64 whatever the image measures. For a 512-pixel source, each of the four cells per side should be 128 pixels, so four cells of 64 span only 256 of the 512 pixels. With `tileSize` set to 512 the division gives 128, and the cells span the whole image. Even at equal zoom, where the scale is 1, the present size of 256 is only half the width of a 512-pixel tile.

I make the size a constructor parameter, `tileSize`, with a default of 256. `applyTile` is an override, so another parameter there would mean changing the `TileMapper` contract and probably its callers too. The size is also a property of the tile source and not of a single call, which makes the constructor the natural place. Reading the dimensions from the image bytes would need decoding on every call, and it would hide a misconfigured source. The repository creates the resampler with `TileResampler()` and holds it as a `TileMapper`, so that line compiles as it stands and gets the 256-pixel behaviour it has now.

The default goes into the companion object as `DEFAULT_TILE_SIZE`, so the number has a name and a caller can refer to it. It is a compile-time constant, so using it as the constructor's default value raises no initialisation order question. The function that lists subtiles, which the repository also calls through the companion, works on tile coordinates and has no need of a pixel size.

Not every integer makes sense as a size. The scale is always a power of two, so a size such as 300 would lose pixels to integer division: at scale 8 it gives 37, and eight cells of 37 cover only 296 pixels. I therefore require a positive power of two in an `init` block. The explicit `tileSize > 0` test is needed because the bit test alone accepts zero and `Int.MIN_VALUE`. Failing with an `IllegalArgumentException` at construction is better than producing slightly shifted tiles later.

The case where the size reaches 0 moves along with the parameter. For 256 it still happens once the zoom difference exceeds 8. For 512, a difference of 9 gives `512 / 512`, which is 1, where the present code gets 0 and reports an exception. A difference of 10 gives 0 again and takes the same fallback to size 1. For 128 the fallback begins one level earlier, at a difference of 8. The comment has to describe this limit in terms of `tileSize`, because a fixed 8 would no longer be true for every instance.

The crash context needs a matching addition. Scale and zoom levels alone no longer explain why the size became 0, because the same difference can be fine for one resampler and too large for another. I append `tileSize` at the end of the string and keep the existing fields in their order and spelling, so anyone searching for them still finds them.

Tests should pin down that a default instance and one created with 256 crop identically, that a 512-pixel source two levels below the target is cropped at 128, and that 0, -256 and 300 are rejected. A 512-pixel resampler should report nothing at a difference of 9 and should report at 10. One thing still has to be checked: the image processor that does the cropping must not have a 256-pixel assumption of its own, particularly for the size of its output.

@@ -4,7 +4,19 @@
 import radar.tiles.TileParams
 import tiles2.TileImageProcessor
 
-class TileResampler : TileMapper {
+/**
+ * Maps tiles between zoom levels and crops lower zoom tiles to stand in for higher zoom ones.
+ * @param tileSize The width and height of the source tile images in pixels. It must be a power of
+ * two, so that splitting a tile into subtiles never loses pixels to rounding.
+ */
+class TileResampler(private val tileSize: Int = DEFAULT_TILE_SIZE) : TileMapper {
+
+    init {
+        // A power of two has a single bit set, so clearing its lowest set bit leaves 0.
+        require(tileSize > 0 && (tileSize and (tileSize - 1)) == 0) {
+            "Tile size must be a positive power of two, but was $tileSize"
+        }
+    }
 
     /**
      * Scales a given tile params to a new zoom level.
@@ -26,7 +38,7 @@
     /**
      * Resamples a source tile to a higher zoom level, cropping the appropriate quadrant.
      * @param targetParams The tile params of the tile to be resampled.
-     * @param sourceTile The source tile data.
+     * @param sourceTile The source tile data, an image of tileSize × tileSize pixels.
      * @return The resampled tile data for the specified quadrant.
      */
     override fun applyTile(targetParams: TileParams, sourceTile: TileData): TileData {
@@ -37,9 +49,10 @@
 
         // Resample the lower zoom tile to the upper zoom by cropping the according quadrants
         val subTileScale = 1 shl (upperZoom - lowerZoom)
-        // The size assumes 256-pixel tiles. It reaches 0 once the zoom difference exceeds 8. That
-        // case is reported and cropped at size 1 instead of failing.
-        val subTileSize = 256 / subTileScale
+        // The size reaches 0 once subTileScale exceeds tileSize. For 256-pixel tiles that is a zoom
+        // difference of more than 8, for 512-pixel tiles of more than 9. That case is reported and
+        // cropped at size 1 instead of failing.
+        val subTileSize = tileSize / subTileScale
         val upperX = targetParams.x
         val upperY = targetParams.y
         val xShift = upperX / subTileScale
@@ -51,7 +64,8 @@
         val realSubTileSize = if (subTileSize == 0) {
             CrashReporting.setStringKey(
                 "context",
-                "subTitleScale=$subTileScale, diff=${upperZoom - lowerZoom}, targetZoom=$upperZoom, sourceZoom=$lowerZoom"
+                "subTitleScale=$subTileScale, diff=${upperZoom - lowerZoom}, targetZoom=$upperZoom, " +
+                    "sourceZoom=$lowerZoom, tileSize=$tileSize"
             )
             CrashReporting.recordException(IllegalStateException("subTitleSize is 0"))
             1
@@ -66,6 +80,11 @@
     }
 
     companion object {
+
+        /**
+         * The width and height in pixels that source tiles have unless stated otherwise.
+         */
+        const val DEFAULT_TILE_SIZE = 256
 
         /**
          * Splits a given tile params into its constituent subtiles at a higher zoom level.
